The test host stands in for the system's activity manager, but it only knows how the app drives itself. A test cannot press the back key the way a user does, cannot press home to send the app to the background, and cannot bring it back from recents. Screens that react to leaving, coming back or back presses therefore go untested. Starts and finishes that happen while the app is away would also wrongly resume activities. Tests need these three user actions, with lifecycle behaviour that matches a device.

The host keeps a back stack of entries, each holding an ActivityController with `paused` and `stopped` flags. It carries out whatever the app asks for. `startRequested` drains the started intents and passes them to `start`, which pauses the activity below, sets up the new one and then stops the one below. `finishRequested` finds finishing activities, hands results to their starters, brings the new top back with `bringBack` and destroys the finished one. `run` and `settle` keep the main looper turning around all of this. Everything that happens is started by the app itself. Nothing models what the user does with the system's own keys.

That is the gap. On a device three user actions reach an activity from outside its own views: the back key, the home key, and returning to the app from the recent apps list. With the host as it is, a test that wants "the user backs out of this screen" has to call finish itself. That skips whatever the activity or its fragments do in answer to back, such as a confirm dialog, a handled callback or a result set on the way out. Going to the background cannot be expressed at all. Code behind `onUserLeaveHint`, `onStop` or a pause-and-resume round trip, like timers, sounds and network listeners, is never exercised by the tests that drive the app from its launcher.

So I want three public actions on the host: a back press, a home press, and a return to the app. There should also be a way for a test to ask whether the app is currently in the background. Everything else the host does must keep its present behaviour whenever these new actions are not used, because every existing caller only launches, settles, runs, reads the stack and the outside intents, and uses the application.

For the back press I hand the key to the top activity through `onBackPressed` rather than calling finish. On the platform that method goes through the activity's own handling, including the back dispatcher of the newer component activities, and ends in a finish only when nothing else claims it. I settle before and after. The settle before is needed because a finish that is still pending would otherwise let the press land on an activity that is already on its way out. The settle after carries out the finish, the result and the bringBack of the one below through the existing `finishRequested` path, so none of that logic is duplicated. `onBackPressed` is deprecated on recent API levels, so the method carries a deprecation suppression, in line with the `@SuppressWarnings` the file already uses on `start`. While the app is in the background the key does not reach it, so the press does nothing then.

For home I settle first, then take the top entry. I call `userLeaving` on its controller, as the system does before pausing for a user-initiated leave, and then use the existing `pause` helper. I stop the activity unless it is already stopped, and mark the host as being in the background. A second home press, or a press with an empty stack, does nothing. For the return, I clear the background mark and call `bringBack` on the top entry, which already restarts a stopped activity and resumes a paused one, then settle. I leave out saving the instance state on the way down. The existing stop in `start` does not save it either, and I would rather keep the two paths consistent than model state saving in one place only.

The harder part is what the app does on its own while it sits in the background, because the existing code assumes it is always in front. Take a stack of A under B, then press home: B gets `userLeaving`, is paused and stopped, and the host is in the background. Now suppose a runnable posted by B finishes it while the test runs the looper. Today `finishRequested` sees B was the top, delivers its result to A, and then calls `bringBack` on A, which restarts and resumes it. That is an app in the background with a resumed activity, which a device never produces. With the change, `bringBack` in that branch only happens when the host is not in the background. A receives its result, stays stopped, and comes back only when the test returns to the app. The destroy of B is unaffected: `pause` is a no-op on a paused entry and `destroy` skips the stop on a stopped one.

Starts from the background need the same care. In `start`, `c.setup()` always takes the new activity to resumed. While the app is away I let the start go through and keep the entry on the stack. After setup and the stop of the one below, I pause and stop the new entry and mark it stopped, so it waits behind until the return, and then `bringBack` restarts and resumes it. I considered dropping such starts, since newer platforms block many launches from the background. That would silently lose entries a test might look for in `activities()`. A start that is carried out but kept out of sight is deterministic and easy to assert on.

The clear-top-with-single-top branch of `start` also calls `bringBack` directly on the entry it reuses, after `newIntent`. In the background that would resume it, so the same guard goes there. The entry receives its new intent but stays stopped until the return, and the cleared entries above it are still paused and destroyed as before.

The launcher is a different case. `launch` is documented as starting the activity as the launcher would, and a launcher tap brings the app to the front. So `launch` clears the background mark before it starts. With a stack left from before, the old top is already paused and stopped, so `pause(below)` and the stop after setup are no-ops, and the new activity comes up resumed on top. No current caller launches while in the background, so what `launch` returns today is unchanged.

I also considered treating an outside intent, such as a store page or share sheet, as the app going behind another one, since that is what happens on a device. It would change the state of the top activity for tests that read `outsideIntents` and then keep working with the top. That goes beyond what the task asks, so those intents keep being recorded and nothing else.

Some edges. `pressBack` on an empty stack returns after the first settle. `reopen` when the app is not in the background does nothing, so calling it defensively is harmless. If every activity finishes while the app is away, the mark stays set, and a later `launch` clears it, which matches a fresh start from the launcher. `top()` and `activities()` keep reporting the stack as it is, background or not, and `isInBackground` lets a test tell the two states apart.

The class comment should say the host now also plays the keys the user presses outside the app. The new public methods each get a short comment about what the activities go through, in the same voice as the existing comments on `launch`, `run` and `settle`.

Tests to pin this down come next. One should check that a back press on a second screen returns to the first with the first resumed and the result delivered. Another should check that home followed by return goes through `onUserLeaveHint`, `onPause`, `onStop`, `onRestart` and `onResume` on the top activity. A third should finish the top while the app is away, confirm the one below is not resumed until the return, and confirm `isInBackground` flips as expected. A last one should start an activity from the background and check that it sits stopped on top until the return.

@@ -21,6 +21,10 @@
  * Plays the part of the system's activity manager for the app under Robolectric: starts the activities the
  * app asks for, keeps them in a back stack, finishes them, hands results back and keeps the main looper going.
  * Used by the start runner and by the tests that run the app from its launcher.
+ * <p>
+ * It also plays the keys the user presses outside the app's own views: back, home, and coming back to the app
+ * from the recent apps list. While the app is in the background nothing of it is resumed: what it finishes or
+ * starts meanwhile is carried out, but the top activity waits, stopped, until the user comes back.
  */
 public class AppHost {
 
@@ -41,13 +45,15 @@
 
 	private final List<Entry> stack = new ArrayList<>();
 	private final List<Intent> outside = new ArrayList<>();
+	private boolean inBackground;
 
 	public Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the activity as the launcher would. */
+	/** Starts the activity as the launcher would, which brings the app to the front if it was in the background. */
 	public <T extends Activity> T launch(Class<T> activity) {
+		inBackground = false;
 		start(new Intent(Intent.ACTION_MAIN).setClass(app(), activity).addCategory(Intent.CATEGORY_LAUNCHER), -1);
 		settle();
 		return activity.cast(top());
@@ -68,6 +74,58 @@
 	/** Intents the app started that no activity of its own answers (store pages, web links, share sheets). */
 	public List<Intent> outsideIntents() {
 		return outside;
+	}
+
+	/** Whether the user has left the app with the home key and not come back yet. */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * Presses the back key, as the user would: the top activity handles it its own way, and whatever it
+	 * finishes or starts in answer is carried out. Does nothing while the app is in the background.
+	 */
+	@SuppressWarnings("deprecation")
+	public void pressBack() {
+		settle();
+		Activity activity = top();
+		if (activity == null || inBackground) {
+			return;
+		}
+		activity.onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Presses the home key: the top activity is told the user is leaving, pauses and stops, and the app stays
+	 * in the background until the user comes back to it.
+	 */
+	public void pressHome() {
+		settle();
+		if (stack.isEmpty() || inBackground) {
+			return;
+		}
+		Entry e = stack.get(stack.size() - 1);
+		e.controller.userLeaving();
+		pause(e);
+		if (!e.stopped) {
+			e.controller.stop();
+			e.stopped = true;
+		}
+		inBackground = true;
+		settle();
+	}
+
+	/** Comes back to the app from the recent apps list: its top activity restarts and resumes. */
+	public void reopen() {
+		if (!inBackground) {
+			return;
+		}
+		inBackground = false;
+		if (!stack.isEmpty()) {
+			bringBack(stack.get(stack.size() - 1));
+		}
+		settle();
 	}
 
 	/** Runs the main looper for the given time, in small steps, letting real threads work in between. */
@@ -150,7 +208,9 @@
 					Entry e = stack.get(at);
 					cleared.forEach(AppHost::pause);
 					e.controller.newIntent(intent);
-					bringBack(e);
+					if (!inBackground) {
+						bringBack(e);
+					}
 					cleared.forEach(this::destroy);
 					return;
 				}
@@ -176,6 +236,12 @@
 		if (below != null && !below.stopped) {
 			below.controller.stop();
 			below.stopped = true;
+		}
+		if (inBackground) {
+			// the app is behind another one: the new top waits, stopped, until the user comes back
+			pause(entry);
+			entry.controller.stop();
+			entry.stopped = true;
 		}
 		cleared.forEach(this::destroy);
 	}
@@ -215,7 +281,8 @@
 				// through the starter's dispatch, so that a fragment that asked gets it
 				shadowOf(e.resultTo.controller.get()).receiveResult(e.request, finished.getResultCode(), finished.getResultIntent());
 			}
-			if (wasTop && !stack.isEmpty()) {
+			// in the background the one below keeps stopped, and comes back only when the user does
+			if (wasTop && !stack.isEmpty() && !inBackground) {
 				bringBack(stack.get(stack.size() - 1));
 			}
 			destroy(e);
